The four insert buttons in the table "Edit Rows/Columns" tab are identified by bare seven-digit numbers that look nearly alike and do not run in order. Make each number's meaning readable in the code, so a mix-up is easy to spot. Behaviour must stay exactly the same.

The insert container is filled with nine items, and each takes an id as its third argument. The placeholders pass R.id names and the centre passes CROSS_VIEW, so those explain themselves. The four working buttons pass 8888204, 8888206, 8888207 and 8888205, in that order. The sequence is not ascending because the items follow their position in the layout: row above, column left, column right, row below. Someone checking these lines has to match a last digit against a drawable and a label, and a swapped 5 and 6 would look entirely normal.

I give each of the four ids a private constant next to EMPTY_VIEW, with names ending in VIEW like the constants already used here. Listed in numeric order, they also show that the two row ids come first and the two column ids follow. Reordering the addItem calls to make the numbers ascend is not an option, since their order decides where the buttons sit. Adding a comment beside each literal would help a little, but it could drift from the value, whereas a name at the point of use cannot be skipped over.

The values themselves must not move. Code elsewhere probably recognises these buttons by the same numbers, so this is purely a matter of naming. The item with sp_btn_table_add_row_up receives 8888204 today and still receives 8888204 through INSERT_ROW_ABOVE_VIEW; the item with sp_btn_table_add_col_left receives 8888206 both ways. Being int constants with literal initialisers, they are compile-time constants, so no initialisation order comes into play.

I keep the constants private because nothing outside needs them for this purpose: TablePropertiesSPopup constructs the tab and hands it out through a getter, and neither depends on these ids. I limit the work to the insert buttons, where the order of the literals is misleading. A test worth having would pin the pairing of each insert label with its number, along with the order of the nine items.

@@ -48,6 +48,14 @@
      * Passed as the view id of the top-level tab itself.
      */
     private static final int EMPTY_VIEW = -1;
+    /**
+     * Ids of the four working buttons in the insert container. They are listed by value here; the
+     * container adds them in layout order, which differs.
+     */
+    private static final int INSERT_ROW_ABOVE_VIEW = 8888204;
+    private static final int INSERT_ROW_BELOW_VIEW = 8888205;
+    private static final int INSERT_COLUMN_LEFT_VIEW = 8888206;
+    private static final int INSERT_COLUMN_RIGHT_VIEW = 8888207;
     
     public TableEditRowsColumnsTab(AbstractWriteActivity activity, SPopupManager context, TabbedPopup depth) {
         this.mWriteActivity = activity;
@@ -76,13 +84,13 @@
             // in the middle.
             GroupButtonContainer insertTab = new GroupButtonContainer(mWriteActivity, 3, false, GROUP_INSERT_VIEW);
             insertTab.addItem(new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_col_empty, R.id.write_ui_table_insert_list_empty1));
-            insertTab.addItem(new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_row_up, 8888204, mRes.getString(R.string.insert_table_row_above)));
+            insertTab.addItem(new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_row_up, INSERT_ROW_ABOVE_VIEW, mRes.getString(R.string.insert_table_row_above)));
             insertTab.addItem(new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_col_empty, R.id.write_ui_table_insert_list_empty2));
-            insertTab.addItem(new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_col_left, 8888206, mRes.getString(R.string.insert_table_column_left)));
+            insertTab.addItem(new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_col_left, INSERT_COLUMN_LEFT_VIEW, mRes.getString(R.string.insert_table_column_left)));
             insertTab.addItem(new GroupButtonItem(mWriteActivity, R.drawable.sp_add, CROSS_VIEW));
-            insertTab.addItem(new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_col_right, 8888207, mRes.getString(R.string.insert_table_column_right)));
+            insertTab.addItem(new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_col_right, INSERT_COLUMN_RIGHT_VIEW, mRes.getString(R.string.insert_table_column_right)));
             insertTab.addItem(new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_col_empty, R.id.write_ui_table_insert_list_empty3));
-            insertTab.addItem(new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_row_below, 8888205, mRes.getString(R.string.insert_table_row_below)));
+            insertTab.addItem(new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_row_below, INSERT_ROW_BELOW_VIEW, mRes.getString(R.string.insert_table_row_below)));
             insertTab.addItem(new GroupButtonItem(mWriteActivity, R.drawable.sp_btn_table_add_col_empty, R.id.write_ui_table_insert_list_empty4));
             insertTab.styleId = 0;
 
